After an interactive signing run, the result screen never says which JWS serialization was used. The user picks one at the prompt, or skips it and gets the SDK default, and the screen looks the same either way. The output should say which form the signature file uses.

The workflow asks for a serialization after the key and paths and keeps it in SignatureInputs. A null value is allowed there. In performOperation a non-null choice sends the call to signFileCompact, and null sends it to signFile, so the serialization decides which SDK path runs. When the result is shown, displayResult passes only the result, key ID and the two file paths to ResultDisplayer.displaySigningResult. The comment in that method says so itself: the output does not show which form was used. A user who skipped the prompt cannot tell from the screen that the default was applied, and a user who picked one gets no confirmation of it.

The cleanest place for the fix would be the shared displayer. That method is probably used by other signing flows too, and changing its signature would ripple beyond this workflow. So I keep the call as it is and print one extra line right after it from this workflow. For the label I add a small private helper that turns the stored value into text. It names the chosen constant together with signFileCompact, or says "SDK default" with signFile for null, so the line matches the branch taken in performOperation. The line goes to System.out. The only TerminalUtils call used here is the no-argument println, and I don't want to assume an overload.

Null is the edge case that matters. Concatenating the enum value directly would print "null", so the helper checks for null explicitly. Nothing else changes. The inputs, the SDK calls, the displayer arguments and the caller that runs the workflow through execute all stay the same. The comment that says the form is not shown becomes false, so I replace it. I also extend the file header to mention the extra output. A test should capture stdout for both the null and non-null cases and check the label.

For example, if the user skips the serialization prompt, today only the displayer's lines appear. Afterwards they are followed by "Serialization: SDK default (signFile)". If the user picks a constant, say one whose name prints as COMPACT, the new line reads "Serialization: COMPACT (signFileCompact)".

@@ -1,8 +1,8 @@
 /*
  * Signs a file interactively. The user picks a signing key, then the input and output paths, and
  * then a JWS serialization. It calls signFileCompact when a serialization was chosen and signFile
- * otherwise, then shows the result. A null key or null paths return null, so the base class skips
- * the operation. The values travel as SignatureInputs.
+ * otherwise, then shows the result followed by the serialization that was used. A null key or null
+ * paths return null, so the base class skips the operation. The values travel as SignatureInputs.
  */
 package co.alvovio.ankasecure.core.cli.interactive.workflows;
 
@@ -80,13 +80,24 @@
     @Override
     protected void displayResult(SignResult result, OperationInputs inputs, SessionContext context) {
         SignatureInputs sigInputs = (SignatureInputs) inputs;
-        // The serialization is not passed to the display, so the output does not show which form
-        // was used.
         ResultDisplayer.displaySigningResult(
             result,
             sigInputs.getKeyId(),
             sigInputs.getInputFile(),
             sigInputs.getOutputFile()
         );
+        // The shared display has no slot for the serialization, so it is reported here afterwards.
+        System.out.println("Serialization: " + describeSerialization(sigInputs.getSerialization()));
+    }
+
+    /**
+     * Describes the serialization for the result output. Null means no form was chosen and signFile
+     * ran with the SDK default; otherwise the chosen form was passed to signFileCompact.
+     */
+    private static String describeSerialization(JwsSerialization serialization) {
+        if (serialization == null) {
+            return "SDK default (signFile)";
+        }
+        return serialization + " (signFileCompact)";
     }
 }
